The study reminder tests only cover turning the reminder on at 09:30 and what follows from that. Nothing checks what happens when a learner turns it off: whether the alarm is withdrawn, and whether a late alarm or a boot or time-change broadcast brings it back. Nothing checks that changing the time moves the one alarm instead of adding a second. Only one malformed time is tried, and nextTime is only probed around 09:30. The tests should pin these everyday setting changes and the day-boundary times, so that regressions in them fail the tests.

The tests drive the reminder through the activity's JavaScript bridge. enable() builds the activity, sets OWNER and "zh" as the context, asks for 09:30, idles the main looper, and grants the POST_NOTIFICATIONS prompt. From there the tests read the AlarmManager and NotificationManager shadows. They cover the first arm at NINE_THIRTY, one malformed time, the alarm posting a notification and re-arming for tomorrow, the four system broadcasts re-arming, an interrupted prompt, and a switch of owner.

What a learner does most often after enabling is missing. They turn the reminder off or pick another time. The only disabling call in the suite is setStudyReminder(false, "9:30"), and that call is meant to be rejected as malformed. So no test sends enabled=false with a valid time. A change that left the alarm armed after switching off would pass every test. So would a change that let a boot or time-change broadcast re-arm a switched-off reminder. Both would mean notifications for a learner who asked to stop them.

Changing the time is also untested in its effect. anInterruptedPromptKeepsTheReminder calls setStudyReminder(true, "10:00"), but only to raise a second prompt, and it checks only that the state stays configured. Nothing shows that the new time is adopted when the permission is already held, or that the 09:30 alarm is replaced. A second alarm would be invisible to peekNextScheduledAlarm, which returns only the earliest. So the new check counts the alarms with getScheduledAlarms().size().

I want one dedicated test for switching off. After enable() I keep the scheduled alarm, then call setStudyReminder(false, "09:30") and idle. The state must contain "\"enabled\":false" and peekNextScheduledAlarm must be null. I match that one field with contains, as the interrupted-prompt test does for "configured". I don't assert the exact JSON, because the test's point is the flag and the alarm, not whether the time is kept. Next I move the clock to NINE_THIRTY and resend today's alarm intent, as the firing test does for its stale alarm. The notification list must stay empty and no alarm may appear. Last, I send the same four broadcasts the firing test loops over: boot completed, time changed, timezone changed, package replaced. None may arm anything. No cancel is needed before each broadcast here, because nothing is armed to begin with.

The second new test moves the time. With the permission granted, setStudyReminder(true, "10:00") should take effect without a new prompt. The interrupted-prompt test explains the second prompt only by the permission having been denied. The state then must equal the exact enabled string with "10:00". There must be exactly one scheduled alarm, at 10:00 today. I add a constant, TEN, defined as NINE_THIRTY plus 1_800_000 ms, beside the others. Then I ask for "08:00". At the test clock of 08:30 that time has passed, so the single alarm must sit at MORNING - 1_800_000 + DAY, tomorrow at 08:00. That uses the bridge rather than calling nextTime directly, so it also proves the bridge applies the strictly-later rule when re-arming.

I considered growing alarmPostsOneNotificationThatOpensStudyAndSystemEventsRearm instead, since it already loops over the broadcasts. It is long and its clock has moved to NINE_THIRTY, with one notification already posted. Adding a switch-off to it would muddle what each assertion proves. Separate tests starting at MORNING keep each failure readable. That matches how the suite splits its cases today.

Malformed times get a loop in setupArmsTheNextTimeAndAnInvalidTimeOnlyRefreshes. It tries "9:30", "0930", "09:3" and "ab:cd". Before each call it resets the last evaluated JavaScript with evaluateJavascript("0", null), as the test does now. After idling it expects the refresh event, the unchanged exact state, and the alarm still at NINE_THIRTY. The alarm check is new for this case and matters: a rejected call with enabled=false must not quietly cancel the alarm while the state still says enabled. I leave out forms like "24:00" and "09:30:00". A lenient but reasonable parser might accept one of them, and I don't want the test to lock in a guess about range checking. Each assertion carries the bad input as its message, so a failure names the string that got through.

Both comments in that test have to change. The opening comment now names "9:30" as one of several malformed times. It also says the alarm is unchanged. The comment on the evaluateJavascript reset stays inside the loop, where it still holds for every pass.

nextTimeIsStrictlyLaterAndAnotherOwnerSuspends checks nextTime only a millisecond either side of 09:30. I add three points from MORNING, which is 08:30 in Tehran. "00:00" has passed today, so it must be tomorrow's midnight: 15 h 30 min ahead, MORNING + 55_800_000. "23:59" is still ahead today: 15 h 29 min, MORNING + 55_740_000. "08:30" asked at exactly 08:30 must roll to MORNING + DAY, repeating the strictly-later rule at a second time of day. These are plain offsets because Tehran keeps no daylight saving on that date. The comment on MORNING already relies on that for MORNING and NINE_THIRTY.

Take "00:00" at MORNING as an example. Today no assertion exists, so the wrong day, such as today's past midnight at MORNING - 30_600_000, would go unnoticed. With the new lines anything but MORNING + 55_800_000 fails. Or take a switch-off with "09:30": today's lines never make that call, so a left-over alarm at NINE_THIRTY passes silently. With the new test, peekNextScheduledAlarm must be null.

Some things I infer rather than know. The switch-off test assumes the reminder cancels through a PendingIntent equal to the one it armed with, so the shadow drops it. It also assumes the alarm receiver checks the enabled flag before posting. Both follow from how the stale-alarm and owner-switch tests behave. The time-change test assumes that a held permission skips the prompt. If the bridge prompts every time, that test needs a grant step. But then the interrupted-prompt comment would also be wrong, so I take it as the intended behaviour.

The class comment at the top lists what the tests do through the bridge and directly. I extend its last sentence to say that they also turn the reminder off and move its time. No existing check is loosened. The "9:30" case keeps all its assertions inside the loop, and every other test is untouched apart from the added nextTime lines.

@@ -5,7 +5,7 @@
  * then inspect the AlarmManager and NotificationManager shadows, firing alarms and sending
  * broadcasts by hand. After each bridge call or broadcast they idle the main looper so that posted
  * work has run before the assertions. They also call StudyReminder.nextTime and setContext
- * directly.
+ * directly, and turn the reminder off or move its time through the bridge.
  */
 package ir.valsano.app;
 
@@ -57,6 +57,10 @@
      * Once 09:30 has passed, the next trigger is expected at NINE_THIRTY + DAY.
      */
     static final long DAY = 86_400_000L;
+    /**
+     * Half an hour after NINE_THIRTY, the instant expected once the reminder is moved to 10:00.
+     */
+    static final long TEN = NINE_THIRTY + 1_800_000L;
 
     private Application app;
     private ValsaNoActivity activity;
@@ -106,8 +110,8 @@
 
     @Test
     public void setupArmsTheNextTimeAndAnInvalidTimeOnlyRefreshes() {
-        // Arms at the requested time; a call with "9:30" (no leading zero) and enabled=false then
-        // changes neither flag nor time, yet still notifies the page.
+        // Arms at the requested time; calls with malformed times such as "9:30" (no leading zero)
+        // and enabled=false then change neither flag, time nor alarm, yet still notify the page.
         enable();
         String on = "{\"enabled\":true,\"configured\":true,\"allowed\":true,\"time\":\"09:30\"}";
         // The state is compared as an exact string, so key order and spacing in the bridge's JSON
@@ -116,11 +120,14 @@
         assertEquals(NINE_THIRTY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         WebView web = LaunchTest.webOf(activity);
-        web.evaluateJavascript("0", null); // so that the refresh below is seen afresh
-        bridge.setStudyReminder(false, "9:30");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("lingochin-reminder-change"));
-        assertEquals(on, bridge.studyReminderState());
+        for (String bad : new String[]{"9:30", "0930", "09:3", "ab:cd"}) {
+            web.evaluateJavascript("0", null); // so that the refresh below is seen afresh
+            bridge.setStudyReminder(false, bad);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bad, shadowOf(web).getLastEvaluatedJavascript().contains("lingochin-reminder-change"));
+            assertEquals(bad, on, bridge.studyReminderState());
+            assertEquals(bad, NINE_THIRTY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        }
 
         // The settings link must start the system's per-app notification settings for this app's
         // package.
@@ -185,11 +192,61 @@
     }
 
     @Test
+    public void disablingCancelsTheAlarmAndStaleOrSystemEventsStayQuiet() {
+        enable();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // A well-formed time with enabled=false turns the reminder off and withdraws its alarm.
+        bridge.setStudyReminder(false, "09:30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.studyReminderState().contains("\"enabled\":false"));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Today's alarm, delivered late at its own instant, posts nothing and arms nothing.
+        SystemClock.setCurrentTimeMillis(NINE_THIRTY);
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Nor do the system events that re-arm an enabled reminder bring this one back.
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, alarms().peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void changingTheTimeMovesTheSingleAlarm() {
+        enable();
+        // With the permission already held, a new time takes effect at once and replaces the
+        // 09:30 alarm rather than adding a second one.
+        bridge.setStudyReminder(true, "10:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"enabled\":true,\"configured\":true,\"allowed\":true,\"time\":\"10:00\"}",
+                bridge.studyReminderState());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(TEN, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // 08:00 has already passed at MORNING (08:30), so the single alarm moves to tomorrow.
+        bridge.setStudyReminder(true, "08:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(MORNING - 1_800_000L + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void nextTimeIsStrictlyLaterAndAnotherOwnerSuspends() {
         // One millisecond before 09:30 gives today's 09:30; exactly at 09:30 the result rolls to
         // the next day.
         assertEquals(NINE_THIRTY, StudyReminder.nextTime(NINE_THIRTY - 1, "09:30"));
         assertEquals(NINE_THIRTY + DAY, StudyReminder.nextTime(NINE_THIRTY, "09:30"));
+        // From 08:30, midnight has passed and is tomorrow's, 15h30m ahead; 23:59 is still today,
+        // 15h29m ahead; and 08:30 itself, being not strictly later, rolls to tomorrow.
+        assertEquals(MORNING + 55_800_000L, StudyReminder.nextTime(MORNING, "00:00"));
+        assertEquals(MORNING + 55_740_000L, StudyReminder.nextTime(MORNING, "23:59"));
+        assertEquals(MORNING + DAY, StudyReminder.nextTime(MORNING, "08:30"));
 
         enable();
         // A different owner suspends the reminder (configured false, no alarm); restoring OWNER
